The remote office list always requests its next page when the row exactly 25 places before the end of the loaded rows is drawn. A screen with shorter pages never reaches that row, so no further offices load. Let the screen choose that distance through a setPrefetchDistance call on the adapter, rejecting values below 1. Lists that do not set it must keep behaving as today.

The row drawing code asks for another page only when the position is below Page.total and equals PrimaryList.size() minus a literal 25. That number is really a tuning choice: how early to start fetching relative to how many rows arrive at a time. Because it is fixed and compared with equality, it quietly assumes that more than a couple of dozen rows are loaded. With 20 rows loaded and a total of 120, the wanted position is -5, which no row ever has, so doPagination is never reached from here and the remaining offices stay unloaded.

I want the distance to be a property of the adapter, starting at 25 and changeable through a setter. With 50 rows loaded and a total of 120, the present condition fires at row 25, and it still does when nobody touches the setting. With the distance set to 10, the same list fires at row 40 instead. The short list of 20 rows, given a distance of 5, fires at row 15, where today nothing happens. SomRemoteOfficeActivity already builds this adapter through its constructor, and a separate setter leaves that call as it is, whereas another constructor argument would only lengthen a parameter list for a value most screens will not care about.

The tempting alternative is to clamp the computed position to zero so that short lists always trigger. I decide against it because the other half of the condition only compares the row with the total. A complete list of 10 offices with a total of 10 would then satisfy both halves at row 0 and request a page that does not exist, a fetch that does not happen today. Relaxing the equality to "at or beyond" has a similar cost: every one of the last rows would call doPagination as it is drawn. Keeping the exact match and letting the screen pick a fitting distance changes nothing for anyone who does not ask.

The smallest sensible value is 1, which means the last loaded row. Zero would point one past the end and never match, and a negative value would point further still, so both are refused with an IllegalArgumentException rather than silently switching paging off. A distance larger than the loaded list remains allowed and simply never matches, just as 25 does now for a short list; the method's comment should say so. The setting applies to rows drawn afterwards, so it belongs before the list is shown: raising it later could move the trigger to a row that has already gone by.

The opening description of the class states the 25 as a fixed fact, so it has to describe the default and the adjustable case. A test should pin the default trigger at row 25 of 50, the trigger at row 40 with a distance of 10, no trigger at row 25 in that second case, and the rejection of 0.

@@ -1,10 +1,11 @@
 /*
  * Adapter that turns the remote office list into rows showing name, DS version and managed
  * computer count. An empty list yields a single placeholder row, either an error message or a
- * no-data icon, chosen by the isError flag. When the row 25 places before the end of the loaded
- * list is drawn, and that position is below the page total, it asks the base adapter to fetch the
- * next page. For example, with 50 rows loaded and a total of 120, drawing row 25 triggers the
- * fetch.
+ * no-data icon, chosen by the isError flag. When the row prefetchDistance places (25 unless
+ * changed) before the end of the loaded list is drawn, and that position is below the page total,
+ * it asks the base adapter to fetch the next page. For example, with 50 rows loaded and a total of
+ * 120, drawing row 25 triggers the fetch by default, and drawing row 40 triggers it when the
+ * distance is set to 10.
  */
 package com.calvodex.desktopcentral.som.remoteoffice;
 
@@ -28,6 +29,8 @@
 
     private ArrayList<SomRemoteOfficeData> somRemoteOfficeDataList;
     private boolean isError;
+    // How many places before the end of the loaded rows the next page is requested.
+    private int prefetchDistance = 25;
 
     /**
      * Passes all arguments to the base adapter's setup and keeps its own reference to the list and
@@ -71,9 +74,22 @@
         numb.setText(somRemoteOfficeDataList.get(position).managedComputers);
 
         // Request the next page shortly before the end of the loaded items
-        if (position < Page.total && position == (PrimaryList.size()) - 25)
+        if (position < Page.total && position == PrimaryList.size() - prefetchDistance)
             doPagination();
 
         return listLayout;
     }
+
+    /**
+     * Sets how many places before the end of the loaded rows the next page is requested. A distance
+     * of 1 means the last loaded row. A distance larger than the number of loaded rows matches no
+     * row, so it should be smaller than the page size. Call this before the list is shown, as it
+     * only affects rows drawn afterwards.
+     */
+    public void setPrefetchDistance(int prefetchDistance) {
+        if (prefetchDistance < 1) {
+            throw new IllegalArgumentException("prefetchDistance must be at least 1: " + prefetchDistance);
+        }
+        this.prefetchDistance = prefetchDistance;
+    }
 }
